The sum callback repeats the same "binding not initialised" check three times, twice in a row just to set the text and then the visibility of the same view. Collapse this so the binding is resolved in one place, with no change in what the user sees or what gets logged.

Today `onReceiveValue` reads `owner.binding` three times. Each read is followed by the same four-line guard that calls `Intrinsics.throwUninitializedPropertyAccessException("binding")` and then `throw null`. In the "code is 1" branch the binding is fetched and checked once to call `setText(sum)` on `sumTv`. It is then fetched and checked again under the name `shownBinding` only to call `setVisibility(0)` on the same view. The `else` branch repeats the guard a third time before `setVisibility(8)`. The duplication makes a short method hard to scan, and any change to how the binding is resolved has to be made in three places.

I move the guard into one private static helper, `requireBinding(owner)`, that returns the non-null binding or throws exactly as the inline code does now. I could instead hoist a single binding lookup above the `if`. That would reorder it relative to the JSON parsing and the `code` lookup, though. When both the binding and the `code` field are missing, a different exception message would end up in the debug log. The helper keeps every check at the point where it happens today. In the success branch I read `sumTv` once into a local and call both `setText` and `setVisibility(0)` on it. That drops the second, pointless guard.

Nothing a caller or user sees changes. With a result whose inner JSON has code "1" and msg "12.5", and an items list of two entries, `sumTv` shows "12.5" and becomes visible. The sum file for the registration number is then overwritten with "12.5", both now and after the change. If `binding` is null, the helper throws the same uninitialised-property exception with the name "binding". The existing `catch (Exception e)` catches it and logs it under the same tag, as before, and `sumTv` keeps its previous state. A test should pin down three cases: visible text with code "1" and non-empty items, hidden view with code "0" or an empty list, and a logged error with no crash when the binding is not set.

@@ -42,20 +42,9 @@
          // An empty items list hides the sum even when code is "1".
          if (Intrinsics.areEqual(jsonObject.get("code").getAsString(), "1") && items.size() != 0) {
             String sum = jsonObject.get("msg").getAsString();
-            Survey4FragmentBinding binding = owner.binding;
-            if (binding == null) {
-               Intrinsics.throwUninitializedPropertyAccessException("binding");
-               throw null;
-            }
-
-            ((TextView)binding.sumTv).setText(sum);
-            Survey4FragmentBinding shownBinding = owner.binding;
-            if (shownBinding == null) {
-               Intrinsics.throwUninitializedPropertyAccessException("binding");
-               throw null;
-            }
-
-            ((TextView)shownBinding.sumTv).setVisibility(0);
+            TextView sumTv = (TextView)requireBinding(owner).sumTv;
+            sumTv.setText(sum);
+            sumTv.setVisibility(0);
             // The file is chosen by the survey's registration number. The false append flag below
             // overwrites any earlier sum.
             File file = SurveyFilePaths.getSumFile(owner.getSurveyViewModel().getRegisNo());
@@ -69,13 +58,7 @@
                FileIOUtils.writeFileFromString(file, sum, false);
             }
          } else {
-            Survey4FragmentBinding binding = owner.binding;
-            if (binding == null) {
-               Intrinsics.throwUninitializedPropertyAccessException("binding");
-               throw null;
-            }
-
-            ((TextView)binding.sumTv).setVisibility(8);
+            ((TextView)requireBinding(owner).sumTv).setVisibility(8);
          }
       } catch (Exception e) {
          // The error is only logged at debug level, so sumTv keeps whatever visibility it had
@@ -85,6 +68,16 @@
 
    }
 
+   private static Survey4FragmentBinding requireBinding(Survey4Fragment owner) {
+      Survey4FragmentBinding binding = owner.binding;
+      if (binding == null) {
+         Intrinsics.throwUninitializedPropertyAccessException("binding");
+         throw null;
+      }
+
+      return binding;
+   }
+
    public SumJsCallback(List items, Survey4Fragment fragment) {
       this.items = items;
       this.fragment = fragment;
